Whether a resource ID takes the long format, and how big its header then is, can only be learned from an existing block that has been given that ID. Let callers get both answers from the ID and version alone, so sizes can be worked out before a block exists. Existing blocks must behave as before.

Today the long-format knowledge is reachable only through an instance. setLongFormat looks the ID up in knownKeys and stores the result in the longFormat field, isLongFormat returns that field, and getHeaderSize combines it with the version. Code that holds just an ID and a version has to build some block, call setLongFormat on it and only then ask. That is awkward when parsing or planning a layout, because the header size is probably wanted before there is anything to construct. RawResource2 already follows the set-then-ask sequence, which suits a block but not a bare ID.

I want two static questions on the same class: isLongFormatId, which consults the table, and getHeaderSizeForId, which applies the version rule to that answer. Making knownKeys accessible would be shorter, but it would hand out a mutable map and leave each caller to repeat the 16 or 12 rule. Having setLongFormat go through isLongFormatId keeps a single lookup, so a block and a bare ID cannot disagree about the table.

The instance getHeaderSize should not delegate to the static one with getId(). It answers from the stored flag, which is false until setLongFormat is called with a listed ID, and switching it would change the result for a block whose flag was never set. So the short size expression appears twice, side by side, with different inputs. I give the static method its own name instead of overloading getHeaderSize, since both of its arguments are ints and the difference in meaning should be plain at the call. The ID comes first, then the version.

For a listed ID and version 2, a fresh block gives 12 from getHeaderSize, and 16 only after setLongFormat; getHeaderSizeForId gives 16 straight away. With version 1 the same ID gives 12 either way, as does an unlisted ID with version 2. A test should pin down those three cases, check that the static result matches a block after setLongFormat with the same ID, and confirm that a block whose flag is unset still reports 12.

@@ -47,6 +47,13 @@
         return this.longFormat;
     }
 
+    /**
+     * Answers from the table of IDs alone, so it can be asked before a block exists.
+     */
+    public static boolean isLongFormatId(int id) {
+        return knownKeys.containsKey(id);
+    }
+
     public final FillNode getOwner() {
         return this.owner;
     }
@@ -75,11 +82,19 @@
     }
 
     /**
+     * The header size a block with this ID has once setLongFormat has been called with the ID.
+     * Unlike getHeaderSize it depends on no block's flag.
+     */
+    public static int getHeaderSizeForId(int id, int version) {
+        return version == 2 && isLongFormatId(id) ? 16 : 12;
+    }
+
+    /**
      * Checks the ID passed in rather than getId(), so callers must pass the block's own ID; a
      * later call can turn the flag off again.
      */
     public final void setLongFormat(int id) {
-        this.longFormat = knownKeys.containsKey(id);
+        this.longFormat = isLongFormatId(id);
     }
 
     /**
